Copying a user into GTUser.Builder and building it again silently loses the profile background photo. The builder has no place to hold it, so a profile edited this way comes back with no background, even though nothing touched it. The builder should carry the background through a copy-then-build round trip, and callers should be able to set or clear it on the builder like the other profile fields. The long GTUser constructor, the JSON keys, the parcel layout and the change check used by profile editing should stay as they are.

The Builder's copy constructor reads each value from a GTUser through its getters, except verificationRequired, which it reads from the field, and stores it in a matching builder field. build then passes those fields positionally to the long GTUser constructor. The comment on the copy constructor says it openly: wcId and profilePhotoBackground have no builder field, so a user built from this builder has them null. For wcId that is intended, because the field is documented as coming only from JSON or a Parcel. The background is different. GTUser already exposes a public setter for it, so it is a value the app means to change, and losing it on a rebuild is a gap rather than a design choice.

The gap matters in practice. The profile edit screen keeps a GTUser.Builder as its working copy, and the usual flow is probably to copy the current user, apply the edited fields and build. Take a user whose background is "bg/123.jpg". Today new Builder(user).build() returns a user whose getProfilePhotoBackground() is null. If that result replaces the current user, the background disappears from the UI until the user is fetched again.

One option is to make the background a new parameter of the GTUser constructor. I don't want that. The constructor is already a long positional list, and the comment on build warns that swapping two String arguments still compiles. Adding another String next to profilePhoto makes that mistake easier, and it changes a public signature that other code may call. Instead I give the Builder a profilePhotoBackground field and a public chained setter that matches the others, including accepting null. build then constructs the user exactly as before and applies the background through GTUser's existing setter before returning it. The constructor and its parameter order stay the same, as do GTUser's fields, JSON keys and parcel handling.

In the copy constructor I read the value through getProfilePhotoBackground() and add the call after setMobileVerified, so the existing order of copies does not change. That getter returns the stored string, so null stays null and "bg/123.jpg" stays "bg/123.jpg". With the change, new Builder(user).build() on the example user returns "bg/123.jpg". A user with no background still yields null. A Builder created with the no-argument constructor leaves the field null, so its build result matches what it produces today. Calling setProfilePhotoBackground(null) on a copied builder clears the background deliberately, which is now possible where before it happened by accident.

wcId keeps its current behaviour. It still has no builder field, and the copy constructor comment should say so accurately. I rewrite that comment so it states that profilePhotoBackground is copied as is and that only wcId comes back null. The comment above the builder fields says they mirror the constructor parameters plus latitude and longitude. That is no longer the full list, so I name the background there too, and I put a short note on the new field explaining that build applies it after construction.

isDifferentFrom stays as it is. Its documented contract compares ten profile text fields and explicitly ignores photos. The background is a photo and is probably uploaded through a separate path, the same way profilePhoto is. Adding it to that check would change when the edit screen thinks there are unsaved changes, which nobody asked for.

The public setter on GTUser also stays. It remains the way to change the background on an existing user, and build simply reuses it, so there is only one setter that assigns the field.

A test should pin down the round trip: a user with background "bg/123.jpg" copied into a Builder and built gives back "bg/123.jpg". It should also check that a user whose background is null gives null, and that setting the background on the builder after copying overrides the copied value. A further case should confirm that isDifferentFrom still returns false for a copied builder whose only change is the background, and that wcId is still null after a copy-and-build.

@@ -24,10 +24,14 @@
         //region Member variable
         private Long createdAt;
         /**
-         * Builder fields mirror the GTUser constructor parameters plus latitude and longitude, and
-         * all start null.
+         * Builder fields mirror the GTUser constructor parameters plus latitude, longitude and
+         * profilePhotoBackground, and all start null.
          */
         private String profilePhoto;
+        /**
+         * Not a GTUser constructor parameter; build applies it to the new user afterwards.
+         */
+        private String profilePhotoBackground;
         private String email;
         private String fbid;
         private String gpId;
@@ -70,9 +74,9 @@
         /**
          * Copies a user through its getters, which turn nulls into defaults. A null createdAt or
          * qbId becomes 0, and null emailVerified, publicNotificationBlocked, paymentPasswordSet,
-         * faqUser and mobileVerified become false. A null signUpCreditClaimed becomes true. wcId
-         * and profilePhotoBackground have no builder field, so a user built from this builder has
-         * them null.
+         * faqUser and mobileVerified become false. A null signUpCreditClaimed becomes true.
+         * profilePhotoBackground is copied as is, null included. wcId has no builder field, so a
+         * user built from this builder has it null.
          */
         public Builder(GTUser user) {
             setCreatedAt(user.getCreatedAt());
@@ -104,6 +108,8 @@
             // in the copy.
             setVerificationRequired(user.verificationRequired);
             setMobileVerified(user.isMobileVerified());
+            // Kept so that rebuilding an edited profile does not drop the background photo.
+            setProfilePhotoBackground(user.getProfilePhotoBackground());
         }
         //endregion
 
@@ -243,6 +249,11 @@
 
         public Builder setProfilePhoto(String profilePhoto) {
             this.profilePhoto = profilePhoto;
+            return this;
+        }
+
+        public Builder setProfilePhotoBackground(String profilePhotoBackground) {
+            this.profilePhotoBackground = profilePhotoBackground;
             return this;
         }
 
@@ -410,10 +421,13 @@
          * swapping two String arguments would still compile.
          */
         public GTUser build() {
-           return new GTUser(createdAt, profilePhoto, email, fbid, gpId, qbId, currency,
+           GTUser user = new GTUser(createdAt, profilePhoto, email, fbid, gpId, qbId, currency,
                     firstName, lastName, address, postalCode, mobileCode, phone, country, city, website,
                    introduction, emailVerified, businessId, signUpCreditClaimed, publicNotificationBlocked, paymentPasswordSet,
                    userId, chatPassword, faqUser, verificationRequired, mobileVerified);
+           // The background is not a constructor parameter, so it is applied after construction.
+           user.setProfilePhotoBackground(profilePhotoBackground);
+           return user;
         }
 
         public Builder setMobileVerified(Boolean mobileVerified) {
